Moving stones between inventories is unsafe today. When the target already holds one of the stones, or lacks room for all of them, the whole-inventory transfer fails partway. Some stones are then already in the target, and the source is not cleared, so the same stone can sit in two inventories at once. A failed transfer should leave both inventories untouched. Callers also need a way to ask beforehand whether a full transfer would succeed, and a way to hand a single stone from one inventory to another, so the game can move stones without hand-rolled remove/add sequences.

The current `transfer(Inventory to)` iterates `this.content` and calls `to.addStone(stone)` for each stone, then clears `this.content`. `addStone` checks for a duplicate first and for a full inventory second, and throws `IllegalArgumentException` in either case. The comment above the loop already admits the problem: if `addStone` throws midway, the stones already moved stay in the target and the source is never cleared. That is not only a cosmetic inconsistency. After such a failure one stone exists in two inventories, which breaks the basic rule of this class that a stone is unique per holder. Across the game it can probably duplicate a stone outright.

Here is a concrete case. Take a source holding two stones, A and B, and a target holding four stones including A, so the target has `6 - 4 = 2` free slots. Suppose the set happens to yield B before A. The present code adds B to the target, then hits A and throws "Attempted to add a duplicate stone to an inventory." The target now holds five stones including B, and the source still holds A and B. If the order happens to be A first, nothing moves. So the outcome also depends on `HashSet` iteration order, which the class itself documents as arbitrary in the `getStonesAsArray` comment.

A second case concerns room. The source holds three stones, none of them in the target, and the target holds four, leaving two free slots. The present code moves two stones, then throws "Attempted to add a stone to a full inventory." on the third. The target ends up full, and the source keeps all three. Under the new lines the check `this.content.size() > to.getFreeSlots()`, that is `3 > 2`, fails before anything moves. The same message is thrown, and both inventories keep exactly what they had: the target four stones, the source three.

I want transfer to be all-or-nothing. The simplest correct approach is to validate everything up front and only then move. First I loop over the source and throw the duplicate message if `to.hasStone(stone)` for any of them. Then I compare the number of stones against `to.getFreeSlots()` and throw the full message if they do not fit. Only after both checks do I copy the stones over and clear the source. Because the checks cover every way `addStone` could fail for this set of stones, the move itself cannot fail. I do the copy with `to.content.addAll(this.content)`. Private fields of another instance of the same class are accessible, and after validation running `addStone`'s checks again would add nothing.

I considered catching the exception inside the loop and rolling back the stones already added. That works, but it is more code, it makes the target temporarily inconsistent, and the rollback itself would need care. Checking first is cheaper and easier to reason about. With at most six stones, the extra pass costs nothing.

The exception type and both message texts stay exactly the same, so anything matching on them keeps working. One thing does change. When a transfer has both a duplicate and too little room, the reported reason used to depend on which stone the iteration reached first. Now the duplicate is always reported, which mirrors the duplicate-before-full precedence `addStone` already uses for a single stone. I consider that a clarification rather than a behaviour change anyone could rely on, since the old choice was effectively arbitrary.

Edge cases that must keep working: an empty source transferring into a full target. Today the loop never runs, nothing throws, and the empty source is cleared. Under the new lines the duplicate loop does not run, `0 > 0` is false, and the result is the same. Transferring an inventory into itself is the other odd case. Today, with a non-empty inventory, the first `addStone` finds the stone already present and throws the duplicate message without changing anything. With the new checks `to.hasStone(stone)` is true for the first stone, so the same message is thrown, again with nothing changed. An empty inventory transferring into itself stays a no-op.

Beyond making `transfer` safe, callers need to know beforehand whether it would succeed. Otherwise the only option is try/catch around a game action, which is awkward inside rule checks. So I add a boolean query, `canTransferTo(Inventory to)`. It returns false if the target already holds any of this inventory's stones, and otherwise returns whether the stone count fits into the target's free slots. It uses only `hasStone` and `getFreeSlots`, so it agrees with the exceptions `transfer` throws by construction. For self-transfer it naturally returns false when non-empty and true when empty, which matches what `transfer` does.

The single-stone equivalent is also missing. Today, moving one stone means calling `removeStone` on one inventory and `addStone` on another. If the add fails after the remove, the stone is simply lost. I add `transferStone(StoneType stone, Inventory to)`. It first checks that this inventory holds the stone, throwing the existing "Attempted to remove a nonexistent stone from an inventory." message if not. Then it calls `to.addStone(stone)` and removes the stone here only after that succeeded. Since `addStone` throws before mutating anything, a failure leaves both sides intact. Moving a stone into the inventory it already sits in makes `addStone` throw the duplicate message, and nothing changes.

For symmetry with `canTransferTo`, I also add `canAddStone(StoneType stone)`. It answers whether `addStone` would accept the stone: not already held, and the inventory not at its size of six. I leave `addStone` itself alone. It needs two distinct messages, and rewriting it around a boolean would only blur which one applies.

The class Javadoc says stones can be acquired or deleted. I extend it to mention moving stones to another inventory. The `transfer` Javadoc gains a `@throws` clause, and the old comment about partial moves has to go because it becomes false. It is replaced by one that states the new all-or-nothing guarantee.

Nothing else in the program needs to change. `Character` and `NPC` construct inventories and call `addStone`, and the serializers call `getStonesAsArray` and `getSize` and sort the IDs themselves. None of those paths is touched, and the serialized format stays as it is. No new imports are needed.

Tests should pin down the following. A transfer into a target that holds one of the source's stones throws the duplicate message and leaves both inventories equal to copies taken beforehand. A transfer that does not fit throws the full message, again with both sides unchanged. A successful transfer moves all stones and empties the source. An empty source into a full target succeeds. `canTransferTo` agrees with whether `transfer` throws in each of those cases. `transferStone` moves exactly one stone. It fails with the remove message when the stone is absent and with the add messages when the target refuses, and in both failure cases the stone stays where it was. `canAddStone` is false for a held stone and for a full inventory, and true otherwise.

@@ -7,7 +7,7 @@
 
 /**
  * Represents a character inventory.
- * Stones can be acquired or deleted from here.
+ * Stones can be acquired or deleted from here, or moved to a different inventory.
  */
 public class Inventory implements Iterable<StoneType> {
 
@@ -81,6 +81,16 @@
      */
     public boolean hasStone(StoneType stone) {
         return this.content.contains(stone);
+    }
+
+    /**
+     * Checks if a particular {@link StoneType stone} could be added to the inventory.
+     *
+     * @param stone The stone to check for.
+     * @return True if the stone is not held yet and there is a free slot, false otherwise.
+     */
+    public boolean canAddStone(StoneType stone) {
+        return !this.content.contains(stone) && this.content.size() < this.size;
     }
 
     /**
@@ -114,6 +124,23 @@
     }
 
     /**
+     * Moves a single {@link StoneType stone} from this inventory into a different inventory.
+     * If the move fails, both inventories stay unchanged.
+     *
+     * @param stone The stone to move.
+     * @param to    The inventory to move the stone to.
+     * @throws IllegalArgumentException if this inventory lacks the stone, or the target already holds it or is full.
+     */
+    public void transferStone(StoneType stone, Inventory to) {
+        if (!this.content.contains(stone)) {
+            throw new IllegalArgumentException("Attempted to remove a nonexistent stone from an inventory.");
+        }
+        // addStone throws before changing anything, so the stone is only removed here once it has arrived.
+        to.addStone(stone);
+        this.content.remove(stone);
+    }
+
+    /**
      * Order follows HashSet iteration, not stone ID order.
      */
     public StoneType[] getStonesAsArray() {
@@ -128,16 +155,39 @@
     }
 
     /**
+     * Checks if the contents of this inventory could be transferred into a different inventory.
+     *
+     * @param to The inventory that would receive the stones.
+     * @return True if the target holds none of these stones and has enough free slots for all of them.
+     */
+    public boolean canTransferTo(Inventory to) {
+        for (StoneType stone : this.content) {
+            if (to.hasStone(stone)) {
+                return false;
+            }
+        }
+        return this.content.size() <= to.getFreeSlots();
+    }
+
+    /**
      * Transfers the contents of this inventory into a different inventory class, clearing this inventory in the process.
+     * If the transfer fails, both inventories stay unchanged.
      *
      * @param to The inventory to transfer to.
+     * @throws IllegalArgumentException if the target already holds one of the stones or lacks room for all of them.
      */
     public void transfer(Inventory to) {
-        // If the target already holds one of the stones or runs full, addStone throws midway;
-        // stones already moved stay in the target and this inventory is not cleared.
+        // Everything is checked before the first stone moves, so a failed transfer leaves both
+        // inventories exactly as they were. Duplicates are reported before a lack of room, as in addStone.
         for (StoneType stone : this.content) {
-            to.addStone(stone);
-        }
+            if (to.hasStone(stone)) {
+                throw new IllegalArgumentException("Attempted to add a duplicate stone to an inventory.");
+            }
+        }
+        if (this.content.size() > to.getFreeSlots()) {
+            throw new IllegalArgumentException("Attempted to add a stone to a full inventory.");
+        }
+        to.content.addAll(this.content);
         this.content.clear();
     }
 
